The feedback survey test taps Next without stars only on the check-in question, and then only looks for the rating prompt. It should also cover the flight question, and show that each question stays up until it is rated, so that a skipped rating cannot slip through.

Today the test taps fb_base_next once with no stars, while the check-in question is up, and asserts that the screen texts contain "Please select a rating!". It then gives five stars, taps Next, waits for "How was your flight?" and rates the flight with two stars straight away. Two things go unchecked. The prompt alone does not prove that the survey held its place, and the flight question is never tried without a rating at all.

I want the same expectation on both questions, so I put it in one private helper that takes the question's text. It taps Next, asserts the prompt as before, and then asserts that the question is still among the texts. Repeating three statements per question would also work, but the two copies could drift apart. I keep the asserts without a wait, because the present check already expects the prompt as soon as Next is tapped, and a wait would only blur that.

Take a check-in step where a starless Next leaves the texts "How was your flight?" and "Please select a rating!". The present assertion passes, since the prompt is there; the new helper fails on the missing "How was your check-in?" and prints the texts. Or take a flight step that accepts a starless Next and moves on: the present test never makes that tap, so it notices nothing, while the new call fails because the prompt or the question is gone.

One limit is that a prompt left over from the check-in step could satisfy the prompt check on the flight question, which is why the check on the question matters most there. I also considered asserting that the backend records nothing after a starless tap, but the check-in answer is probably sent in the background and could arrive during the flight step, making such a comparison unsteady. That the flight question refuses an empty rating just as the check-in one does is probably so, given the shared Next button, and the first run of the test has to confirm it.

@@ -53,13 +53,12 @@
         // Texts are read from the content root, so they cover whichever view hosts the survey.
         View screen = activity.findViewById(android.R.id.content);
         AppCalls.until(() -> AppStart.texts(screen).contains("How was your check-in?"));
-        activity.findViewById(R.id.fb_base_next).performClick();
-        // Asserted without a wait: the rating prompt is expected as soon as Next is tapped with no
-        // stars.
-        assertTrue(AppStart.texts(screen).toString(), AppStart.texts(screen).contains("Please select a rating!"));
+        assertNextAsksForStars(activity, screen, "How was your check-in?");
         AppCalls.rate(first(screen, CustomRatingBar.class), 5);
         activity.findViewById(R.id.fb_base_next).performClick();
         AppCalls.until(() -> AppStart.texts(screen).contains("How was your flight?"));
+        // The stars given for the check-in do not count for the flight: it asks for its own.
+        assertNextAsksForStars(activity, screen, "How was your flight?");
         AppCalls.rate(first(screen, CustomRatingBar.class), 2);
         activity.findViewById(R.id.fb_base_next).performClick();
         // Two stars leads to the what-went-wrong options; "Something else" is awaited as the sign
@@ -75,6 +74,18 @@
         // check-in answer carries an empty comment.
         assertTrue(BackendServer.get().feedback().toString(), AppCalls.feedbackGiven("Flight", 2, "The coffee ran out"));
         assertTrue(BackendServer.get().feedback().toString(), AppCalls.feedbackGiven("CheckIn", 5, ""));
+    }
+
+    /**
+     * Taps Next on a question that has no stars yet: the survey asks for a rating and stays on that
+     * question.
+     */
+    private static void assertNextAsksForStars(Activity activity, View screen, String question) {
+        activity.findViewById(R.id.fb_base_next).performClick();
+        // Asserted without a wait: the rating prompt is expected as soon as Next is tapped with no
+        // stars.
+        assertTrue(AppStart.texts(screen).toString(), AppStart.texts(screen).contains("Please select a rating!"));
+        assertTrue(AppStart.texts(screen).toString(), AppStart.texts(screen).contains(question));
     }
 
     /**
